The storage line on the video management screen always reports the primary external storage, even when the download folder has been moved to another card. It is also measured only once, when the screen opens. After the user picks a new folder, finishes or removes downloads, or returns from elsewhere, the figures and the used/free bars are stale or describe the wrong volume.

The line should describe the volume that actually holds the download folder and refresh whenever that can change. Its label should say main storage only when that is true. A folder that cannot be measured should not crash the screen.

Today updateStorageBar reads getTotalStorageMb and getAvailableStorageMb. Both build a StatFs on Environment.getExternalStorageDirectory(). The text always starts with the fixed label "主储存:", and the two bar weights come from those same figures. It runs exactly once, from onCreate, right after storageText is looked up. onResume is empty, and nothing else in the activity calls it.

Downloads do not necessarily go to that volume. onActivityResult takes the chosen folder from the "lujing" extra, stores it under "peizhi"/"xiazaimulu" and passes it to OkDownload.getInstance().setFolder(dir). That folder can lie on a removable card. In that case the screen that manages the downloads shows free space for a volume the downloads never touch. Even when the folder stays on primary storage, the line goes stale: completed downloads consume space, deleted ones free it, and the user may leave and come back. None of that triggers a new measurement.

So there are two gaps. The measurement needs a target, which should be the current download folder. It also needs more triggers: resume, adapter callbacks and a folder change.

For the target I use OkDownload.getInstance().getFolder(). The library keeps the folder there, and the activity already writes it through setFolder. Reading it back gives exactly what downloads will use. Reading the preference key again would duplicate the knowledge of where DownloadDirClickListener and this activity store it, and could disagree with whatever the library was initialised with. A new method, resolveStorageDir, takes that folder and walks up to the nearest existing parent, because a folder that has not been created yet is legal and StatFs would reject it. It falls back to the external storage directory when the folder is null or empty, or when the existing ancestor is not a writable directory. The writability check matters when a card is unmounted. Walking up "/storage/ABCD-1234/Download" would stop at "/storage", a small system mount the app cannot write to. Measuring it would show nonsense, whereas primary storage is at least a sensible default.

To measure any path I add getTotalStorageMb(String) and getAvailableStorageMb(String). They use the same block arithmetic as the present methods. The existing no-argument methods are public and static and may be used elsewhere, so they keep their names and results. They now simply delegate with the external storage path, which gives the same StatFs call and the same exception behaviour. The path versions throw IllegalArgumentException just as StatFs does. They do not swallow it, so each caller decides what to do.

updateStorageBar is that caller. If the resolved folder cannot be measured, it catches the exception, switches to the external storage directory and uses the no-argument methods. That fallback is no less safe than the current code, which already measures that directory unguarded.

The label has to stop claiming "主储存" for a card. isOnPrimaryStorage compares canonical paths, so symlinks such as a legacy sdcard alias resolve to the real mount. A directory counts as primary only if it equals the primary root or starts with that root plus File.separator. The separator matters: "/storage/emulated/01" must not match "/storage/emulated/0". getCanonicalPath can throw IOException, so the import is added. In that case the method answers true, which keeps today's label instead of guessing. Anywhere else the label reads "下载储存:". The rest of the text, " / 可用:" and formatSize, stays as it is.

For the triggers, the onCreate call goes away and onResume calls updateStorageBar instead. onResume always follows onCreate, so the first display is unchanged. By then storageText and both bar views are already looked up, and the onCreate comment is reworded to say that. onFilterChanged runs whenever an adapter reports a change, and index 2 is the finished case that already refreshes the finished page. It now measures again at the end, for every index. A StatFs call is cheap, and I do not want to guess which indexes correspond to deletions. After setFolder in the RESULT_OK branch of onActivityResult, the bar is redrawn at once so the user sees the volume they just picked. The class comment currently says the screen shows "external storage usage", and it is updated to describe the new behaviour.

Here is a worked example. Primary storage has 64000 MB total and 16384 MB free, and the download folder is on a card with 30720 MB total and 20480 MB free. Today the line reads "主储存:62.50GB / 可用:16.00GB" with weights 47616 and 16384. With the change it reads "下载储存:30.00GB / 可用:20.00GB", with weights 10240 for used and 20480 for free, so the bar splits 1:2.

A second example: the folder is "/storage/emulated/0/DFG/Download", which does not exist yet while "/storage/emulated/0/DFG" does. Today the line measures primary storage. With the change, the walk stops at the DFG directory, which is writable and on primary storage, so the figures match the primary ones and the label is still "主储存:". For the common case nothing visible changes.

Some edge cases remain. getFolder may be null if the library was never given a folder, and the fallback handles that. A path that exists but is a regular file also falls back. If either StatFs call on primary storage fails, the exception still propagates, exactly as today. The DecimalFormat pattern and the strictly-greater-than-1024 test in formatSize are untouched.

A test should pin down several things. The ancestor walk in resolveStorageDir should return the nearest existing parent and fall back for null, empty, a file or an unwritable ancestor. The prefix rule in isOnPrimaryStorage needs checking, including the sibling-directory case that differs only by a trailing digit. Both no-argument methods should still equal their path versions called with the external storage path. On the activity side, the storage text should change after onActivityResult delivers a folder on another volume, and after onFilterChanged once free space has changed.

The remaining methods are untouched: the pager, tabs, edit mode, the 102 share branch and finish. The DownloadDirClickListener and EditModeClickListener constructors still receive the same activity and see the same fields. No stored preference key or value changes.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded videos on two tabs, each a page in a JazzyViewPager that holds a placeholder
- * image and a ListView backed by a DownloadAdapter. It shows external storage usage as text and as
- * two weighted bars. It also toggles an edit mode shared with EditModeClickListener,
+ * image and a ListView backed by a DownloadAdapter. It shows usage of the storage volume that holds
+ * the download folder as text and as two weighted bars, measured again on resume, on every adapter
+ * callback and after the folder changes. It also toggles an edit mode shared with EditModeClickListener,
  * ExitEditModeClickListener and the back key. As the adapters' Callback2 it switches each page
  * between list and placeholder. onActivityResult either shares a cropped file or saves a newly
  * chosen download folder under the preference keys DownloadDirClickListener reads.
@@ -48,6 +49,7 @@
 import com.cymetor.download.DownloadAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,9 +130,8 @@
         storageFreeBar = (TextView)findViewById(R.id.cunchu_jindu2);
         storageText = (TextView)findViewById(R.id.cunchu_text);
         storageText.setTextColor(ContextCompat.getColor(this, R.color.fenggezhuse2));
-        // This runs after storageText is looked up, because updateStorageBar writes to it and to
-        // both bar views.
-        updateStorageBar();
+        // updateStorageBar writes to storageText and to both bar views; onResume runs it, after
+        // all three have been looked up here.
 		
 		this.viewPager= new JazzyViewPager(this);
 
@@ -235,6 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Space may have changed while the activity was in the background.
+        updateStorageBar();
     }
 	
 		
@@ -242,12 +245,30 @@
 	 * Gives the used and free bars layout weights equal to their megabyte counts, so they split
 	 * the row in that ratio. For example, 64000 MB total and 16000 MB free give weights 48000 and
 	 * 16000, a 3:1 split. The text shows both figures through formatSize.
+	 * The figures describe the volume that holds the current download folder, so they follow a
+	 * folder moved to another card; the label reads 主储存 only while that folder lies on the
+	 * primary external storage. If that volume cannot be measured, the primary external storage
+	 * is shown instead.
 	 */
 	public void updateStorageBar()
 	{
-		long totalMb = getTotalStorageMb();
-        long availableMb = getAvailableStorageMb();
-        storageText.setText((new StringBuilder("主储存:")).append(formatSize(totalMb)).append(" / 可用:").append(formatSize(availableMb)).toString());
+		File storageDir = resolveStorageDir();
+		long totalMb;
+		long availableMb;
+		try
+		{
+			totalMb = getTotalStorageMb(storageDir.getPath());
+			availableMb = getAvailableStorageMb(storageDir.getPath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			storageDir = Environment.getExternalStorageDirectory();
+			totalMb = getTotalStorageMb();
+			availableMb = getAvailableStorageMb();
+		}
+		String label = isOnPrimaryStorage(storageDir) ? "主储存:" : "下载储存:";
+        storageText.setText((new StringBuilder(label)).append(formatSize(totalMb)).append(" / 可用:").append(formatSize(availableMb)).toString());
         LinearLayout.LayoutParams usedParams = (LinearLayout.LayoutParams)storageUsedBar.getLayoutParams();
         usedParams.weight = totalMb - availableMb;
         LinearLayout.LayoutParams freeParams = (LinearLayout.LayoutParams)storageFreeBar.getLayoutParams();
@@ -264,7 +285,15 @@
 	 */
 	public static long getTotalStorageMb()
 	{
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getTotalStorageMb(Environment.getExternalStorageDirectory().getPath());
+	}
+	/**
+	 * Uses the same calculation as getTotalStorageMb for the volume that holds path. Like StatFs,
+	 * it throws IllegalArgumentException for a path that cannot be measured.
+	 */
+	public static long getTotalStorageMb(String path)
+	{
+		StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
 		return (blockSize * totalBlocks) / 1024L / 1024L;
@@ -275,10 +304,65 @@
 	 */
 	public static long getAvailableStorageMb()
 	{
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getAvailableStorageMb(Environment.getExternalStorageDirectory().getPath());
+	}
+	/**
+	 * Same as getAvailableStorageMb for the volume that holds path, with the same exception as
+	 * getTotalStorageMb(String).
+	 */
+	public static long getAvailableStorageMb(String path)
+	{
+		StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
 		return (blockSize * availableBlocks) / 1024L / 1024L;
+	}
+	
+	/**
+	 * Picks the directory whose volume the storage line describes: the current download folder,
+	 * or its nearest existing parent when the folder has not been created yet. Without a folder,
+	 * or when that parent is not a writable directory (for example an unmounted card leaves only
+	 * a system mount above it), it falls back to the external storage directory.
+	 */
+	public File resolveStorageDir()
+	{
+		File fallback = Environment.getExternalStorageDirectory();
+		String folder = OkDownload.getInstance().getFolder();
+		if (folder == null || folder.length() == 0)
+		{
+			return fallback;
+		}
+		File dir = new File(folder);
+		while (dir != null && !dir.exists())
+		{
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !dir.isDirectory() || !dir.canWrite())
+		{
+			return fallback;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Tells whether dir is the primary external storage directory or lies below it, comparing
+	 * canonical paths so that aliases resolve to the same mount. The separator check keeps a
+	 * sibling such as /storage/emulated/01 from matching /storage/emulated/0. When a path cannot
+	 * be resolved it answers true, which keeps the main storage label.
+	 */
+	public static boolean isOnPrimaryStorage(File dir)
+	{
+		try
+		{
+			String primary = Environment.getExternalStorageDirectory().getCanonicalPath();
+			String target = dir.getCanonicalPath();
+			return target.equals(primary) || target.startsWith(primary + File.separator);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	
@@ -312,7 +396,8 @@
     /**
      * The DownloadAdapter instances call this back. Index 2 also reapplies filter 1 to the
      * finished adapter and redoes that page's visibility. For every index, the first page then
-     * switches between list and placeholder by its current count.
+     * switches between list and placeholder by its current count, and the storage line is
+     * measured again because finished or removed downloads change the free space.
      */
     @Override
     public void onFilterChanged(int index)
@@ -338,6 +423,7 @@
             imageViews.get(0).setVisibility(View.VISIBLE);
             downloadingList.setVisibility(View.GONE);
         }
+        updateStorageBar();
     }
 
     @Override
@@ -441,6 +527,8 @@
             PrefsUtil.putString("peizhi", "xiazaimulu", dir);
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             OkDownload.getInstance().setFolder(dir);
+            // The new folder may be on another volume, so the storage line follows it at once.
+            updateStorageBar();
         }
     }
 
